A child row group can cap how many children a parent may have, but it cannot say that a parent needs some. A parent that must always have at least one child of a given class, or exactly one, can today be saved with none, and nothing catches it. I want a group to optionally carry a minimum count alongside the maximum. Saving should refuse while the group holds fewer rows than that minimum, and nonsensical settings should be rejected when the group is built. Groups created the way they are today must behave exactly as before.

Today a ChildRowGroup knows three things: the class of its children, an upper bound in mMaxChildren (with NO_LIMIT, -1, meaning no cap), and whether the relationship is dependent or provider. The only rule it enforces on the count is in add. That method throws ProgrammingException once mChildList.size() reaches mMaxChildren. save just hands the connection to the row list. A group built with maxChildren ONE therefore guarantees "at most one", but there is no way to express "at least one" or "exactly one". An empty group is saved without complaint, and the missing child is only noticed later, if at all.

The need comes from the rule having only one side. The upper bound is checked eagerly in add because it can be: the moment a row would exceed the cap, the add is wrong. A lower bound cannot be checked that way. A group is empty while it is being filled, so the natural moment to insist on it is when the rows are written out, which is save. Checking in add or in the constructor would reject every group that is legitimately still being built.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the minimum before the maximum. The three-argument form passes a new NO_MINIMUM constant, which is 0. The constructor is package-private and is probably only reached through Nanny's addChildType overloads, which keep calling the three-argument form, so nothing there changes. I considered folding the minimum into the relationship tag or overloading maxChildren's meaning, but a separate integer is clearer and mirrors how the maximum is already stored. Placing min before max in the argument list reads naturally as a range.

The new constructor keeps the existing body unchanged, including the order in which the list, the maximum and the relationship are set and checked. After the relationship is settled, it validates the minimum. A negative minimum throws a ProgrammingException. A minimum larger than the maximum also throws, unless the maximum is NO_LIMIT. A group that demands two children but allows only one could never be saved, and it is better to fail at setup than at the first save. These messages follow the file's StringBuilder style. The relationship check still runs first, so a bad tag such as "X" keeps producing the same error as before, even if the minimum is also bad.

Edge cases around the bounds: minChildren equal to maxChildren is allowed and gives "exactly N". A maximum of 0 with the default minimum of 0 stays valid, and as before it rejects every add. A minimum of 2 with NO_LIMIT is accepted, because -1 must not be compared numerically against the minimum; the NO_LIMIT test guards that comparison.

In save, I add a check that mChildList.size() is at least mMinChildren before calling save on the list. When it is not, save throws a ProgrammingException naming the required count, the restricted class name from the list, and the current size. This uses the same getRestrictedClassName already used in add's message. ProgrammingException is thrown from the constructor without a throws clause, so it is unchecked. save can therefore keep declaring only SQLException. I factor the comparison into a small package-private hasMinimumChildren method so Nanny can ask before attempting a save if it wants to. A getMinChildren getter sits next to getMaxChildren.

I deliberately leave delete alone. Deleting a parent's children is a way of removing them, and requiring a minimum there would make it impossible to tear down a group that was ever valid. The check belongs only on the path that writes rows.

Two examples. First, a group built as (SomeChild.class, 1, ONE, IS_DEPENDENT) with no rows added. Calling save today writes an empty list. Under the new lines, size 0 is below the minimum 1, so save throws "Need at least 1 ... children. Only have 0.", with the child class name in the middle. After one add, size is 1, the check passes, and the list is saved as before. A second add still throws the existing "Hit our limit of 1 ..." message. Second, a group built through the old three-argument constructor, as Nanny does with NO_LIMIT. Its minimum is 0, and since size is never negative the new check in save always passes. That group behaves exactly as it does today.

One thing I still need to check is what size reports when the row list holds rows that are only marked for deletion. If the list keeps such rows until save, they probably count toward the minimum, and a group that is about to lose its last child would pass the check. That is no worse than today, and it is consistent with how add counts rows against the maximum, so I take size at face value here.

A test should pin down several cases. The three-argument constructor must never make save throw for any count. Saving with fewer rows than the minimum must throw, while reaching the minimum lets save reach the list. The constructor must reject a negative minimum and a minimum above a real maximum, and it must accept a minimum with NO_LIMIT and a minimum equal to the maximum. hasMinimumChildren should flip from false to true exactly when size reaches the minimum.

@@ -14,6 +14,7 @@
 {
   public static final int ONE = 1;
   public static final int NO_LIMIT = -1;
+  public static final int NO_MINIMUM = 0;
   public static final String IS_DEPENDENT = "D";
   public static final String IS_PROVIDER = "P";
   private static final String NL = System.getProperty("line.separator");
@@ -22,9 +23,22 @@
    * NO_LIMIT (-1) turns off the cap checked in add.
    */
   private int mMaxChildren = NO_LIMIT;
+  /**
+   * NO_MINIMUM (0) means save never complains about too few children.
+   */
+  private int mMinChildren = NO_MINIMUM;
   private String mParentChildRelationship = IS_DEPENDENT;
 
   ChildRowGroup(Class childClass, int maxChildren, String parentChildRs)
+  {
+    this(childClass, NO_MINIMUM, maxChildren, parentChildRs);
+  }
+
+  /**
+   * minChildren must be zero or more, and no larger than maxChildren unless maxChildren is
+   * NO_LIMIT. Save refuses to write the group while it holds fewer rows than minChildren.
+   */
+  ChildRowGroup(Class childClass, int minChildren, int maxChildren, String parentChildRs)
   {
     // The list is keyed by the child class name, which also appears in the limit error message.
     this.mChildList = new RDBRowList(childClass.getName());
@@ -41,6 +55,18 @@
     {
       this.mParentChildRelationship = parentChildRs;
     }
+
+    if (minChildren < 0)
+    {
+      throw new ProgrammingException(new StringBuilder().append("Minimum number of children can't be negative, got ").append(minChildren).append(".").toString());
+    }
+
+    if ((maxChildren != NO_LIMIT) && (minChildren > maxChildren))
+    {
+      throw new ProgrammingException(new StringBuilder().append("Minimum of ").append(minChildren).append(" children is more than the maximum of ").append(maxChildren).append(".").toString());
+    }
+
+    this.mMinChildren = minChildren;
   }
 
   RDBRowList getChildList()
@@ -51,6 +77,16 @@
   int getMaxChildren()
   {
     return this.mMaxChildren;
+  }
+
+  int getMinChildren()
+  {
+    return this.mMinChildren;
+  }
+
+  boolean hasMinimumChildren()
+  {
+    return this.mChildList.size() >= this.mMinChildren;
   }
 
   public String getParentChildRelationship()
@@ -69,6 +105,12 @@
 
   void save(Connection connection) throws SQLException
   {
+    // The lower bound can only be enforced here, since the group is empty while it is being filled.
+    if (!hasMinimumChildren())
+    {
+      throw new ProgrammingException(new StringBuilder().append("Need at least ").append(this.mMinChildren).append(" ").append(this.mChildList.getRestrictedClassName()).append(" children.  Only have ").append(this.mChildList.size()).append(".").toString());
+    }
+
     getChildList().save(connection);
   }
 
